The bus journey screen goes blank whenever loading does not produce a pickup or drop journey. The screen looks the same when the request fails, when the reply cannot be read, and when the student simply has no journeys yet. The only way to try again is to leave and reopen the screen.

After loading, the screen should say which of these cases happened, and also when some journeys were dropped because part of the reply was unreadable. It should offer a way to fetch again in place. Journeys that are already shown, and going offline on first open, should behave as they do today.

Today onCreate checks connectivity and either starts DataThreadClass or shows the network toast and finishes. The task sends the SOAP request in doInBackground and hands the reply to parsing_busResult. In onPostExecute it adds a pair of rows for each journey whose type is "pickup" or "drop". Every failure along the way is swallowed. The catch in doInBackground only prints the stack trace, and so does the JSONException catch in parsing_busResult. The task's result type is Void, so onPostExecute learns nothing beyond what sits in journeyList.

That is why the user cannot tell the cases apart. If the request throws, journeyList stays empty and onPostExecute adds no rows. If the reply is not the expected JSON, the same happens. If the reply is valid but lists no journeys, or only journeys of other types, the result is again an empty layout. The progress dialog is dismissed in every case, leaving a blank screen with no explanation and no retry.

I want onPostExecute to know how the fetch ended. The smallest way that fits the existing structure is two booleans on the task: m_requestFailed, set in the doInBackground catch, and m_replyInvalid, set in the JSONException catch of parsing_busResult. Both are written on the background thread and read in onPostExecute. This is the same happens-before guarantee the journeyList comment already relies on, so it needs no extra synchronisation.

I considered changing the task's result type from Void to a status value. That would change the doInBackground and onPostExecute signatures and the class comment about taking no input and returning nothing, for no real gain. Flags sit next to the existing fields and leave the AsyncTask contract as it is. I still amend that class comment to say the outcome travels through the flags.

Counting what is shown matters as much as the flags. A valid reply whose journeys all have some other type produces no rows, because of the equalsIgnoreCase branches. Checking journeyList.isEmpty() would miss that case. So onPostExecute keeps a shownCount that each of the two branches increments after adding its rows. An empty screen is then detected as shownCount == 0.

The partial-parse case needs care. The comment in parsing_busResult says a JSONException partway through keeps the journeys already added, and I keep that. Those journeys still get their rows. When m_replyInvalid is set and shownCount is above zero, the status line says some journeys could not be read. When it is set and nothing was shown, it says the journeys could not be read. A request failure takes precedence because it leaves nothing to parse. The plain empty case comes last.

For retrying, I pull the start logic out of onCreate into loadJourneys, which returns whether a fetch started or is already running. onCreate still finishes the activity when it returns false, so the first-open offline behaviour and its toast are unchanged. The retry row calls the same method and ignores the result. When offline it gets the same toast, and the previous rows and the retry row stay in place. Finishing the activity from a retry tap would be a surprising way to report a dropped connection.

Before a new task starts, loadJourneys must clear mainLayout and journeyList. Otherwise a second fetch would append duplicates, and the click listeners index journeyList by position. Clearing on the UI thread is safe only while no task is running. So I add a loading flag that is set when a fetch starts and cleared in onPostExecute, and loadJourneys returns early while it is set. The progress dialog is modal and not cancelable, which mostly prevents a second tap. A click already queued before the dialog appears could still arrive, and the flag covers it. The journeyList comment claims the list is filled only on the background thread, so it needs a sentence saying a retry clears it on the UI thread before the next task.

The status row is a plain TextView followed by a clickable "Click to try again" row. It is built with TextView and Html.fromHtml the way the existing "Click to view details" rows are, with literal strings like the rest of the file. A small showStatus helper builds the pair, so the three outcomes don't repeat the construction.

A few edge cases. If the activity is destroyed before onPostExecute, the existing isDestroyed early return still skips everything. The loading flag then stays set, which does not matter for a dead activity. On the first call of loadJourneys, clearing the empty layout and list is harmless. Rows already displayed are never removed by a status line; the line only comes after them.

Some comments go stale and need mending. In doInBackground, the comment says that after a throwing request onPostExecute adds no rows; it now shows the failure with a retry row. The comment in parsing_busResult about a JSONException gains a note that the reply is marked invalid.

Some examples. With the reply {"JourneyResult":[]}, the current code parses zero journeys and leaves a blank layout. The new code has shownCount at 0 and neither flag set, so it shows "No pickup or drop journeys have been recorded yet." and the retry row. Take a reply with two entries, where the first is a complete "Pickup" and the second lacks "End_Time". Today the first journey's two rows appear and the second journey silently disappears. Now those two rows appear, followed by "Some bus journeys could not be read." and the retry row.

When getSoapRequest throws, today's screen is empty after the dialog closes. Now it reads "The bus journeys could not be fetched." Tapping retry while online clears the layout, shows the dialog again and repeats the request. Tapping it while offline shows the str_networkError toast and keeps the screen as it is.

A Robolectric test along the lines of the existing one, built with buildActivity, should pin down several things. With the request stubbed to fail, mainLayout should end up with the failure text plus a clickable retry row. With the empty reply, the "no journeys" text should appear. With the partial reply, two journey rows should be followed by the "some could not be read" line. A further check is that clicking retry with a successful reply leaves exactly the new journey rows and no leftovers from the first attempt.

@@ -49,9 +49,15 @@
 	/**
 	 * Filled only on the background thread in doInBackground and read on the UI thread in
 	 * onPostExecute and the click handlers; AsyncTask runs onPostExecute after doInBackground
-	 * ends, so readers see the finished list.
+	 * ends, so readers see the finished list. A retry clears it on the UI thread before the next
+	 * task starts, never while one is running.
 	 */
 	ArrayList<BusInfo> journeyList;
+	/**
+	 * True from the start of a fetch until its onPostExecute, so a retry can't start a second
+	 * task that would fill journeyList at the same time.
+	 */
+	private boolean loading;
 	private CommunicationManager m_comMgr;
 	/**
 	 * Static and reassigned to this activity's support fragment manager on every details click.
@@ -76,13 +82,51 @@
 
 		// The connectivity check runs before the task starts, so an offline device never sees an
 		// empty screen; it gets a toast and the activity finishes.
-		if (m_comMgr.isOnline(BusTrackingActivity.this)) {
-			new DataThreadClass().execute();
-		} else {
+		if (!loadJourneys()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts a fetch if the device is online, after clearing the rows and journeys of any earlier
+	 * attempt. When offline it shows the network toast and returns false; the caller decides
+	 * whether the screen stays open.
+	 */
+	private boolean loadJourneys() {
+		if (loading)
+			return true;
+		if (!m_comMgr.isOnline(BusTrackingActivity.this)) {
 			Toast.makeText(BusTrackingActivity.this, getString(R.string.str_networkError),
 					Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			return false;
+		}
+		mainLayout.removeAllViews();
+		journeyList.clear();
+		loading = true;
+		new DataThreadClass().execute();
+		return true;
+	}
+
+	/**
+	 * Adds a line that explains why the journey list is empty or incomplete, followed by a
+	 * clickable row that fetches the journeys again.
+	 */
+	private void showStatus(String message) {
+		TextView statusView = new TextView(BusTrackingActivity.this);
+		statusView.setText(message);
+		mainLayout.addView(statusView);
+
+		TextView retryView = new TextView(BusTrackingActivity.this);
+		retryView.setText(Html.fromHtml("Click to try again"));
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Offline, this only shows the toast and keeps the current rows.
+				loadJourneys();
+			}
+		});
+		mainLayout.addView(retryView);
 	}
 
 	/*mapFragment which draws the journey's locations as a polyline
@@ -157,11 +201,16 @@
 
 
 	/**
-	 * Takes no input and returns nothing; its results reach the UI only through journeyList.
+	 * Takes no input and returns nothing; its journeys reach the UI only through journeyList and
+	 * the way the fetch ended only through the two flags below.
 	 */
 	private class DataThreadClass extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog m_progressDialog;
+		/** Set when the request itself throws, so there is no reply to show. */
+		private boolean m_requestFailed;
+		/** Set when the reply, or part of it, is not the expected JSON. */
+		private boolean m_replyInvalid;
 
 		@Override
 		protected void onPreExecute() {
@@ -195,11 +244,14 @@
 						"http://tempuri.org/getReachedJourneyinfo",parameters);
 
 				// If the request throws, nothing is parsed, journeyList stays empty and
-				// onPostExecute adds no rows.
+				// onPostExecute shows the failure with a retry row.
 				parsing_busResult(reply);
 				Log.e("event",reply);
 
-			}catch (Exception e) { e.printStackTrace(); }
+			}catch (Exception e) {
+				m_requestFailed = true;
+				e.printStackTrace();
+			}
 			return null;
 		}
 
@@ -209,8 +261,8 @@
 		 */
 		private void parsing_busResult(String reply) {
 			try {
-				// A JSONException partway through keeps the journeys already added and drops the
-				// rest.
+				// A JSONException partway through keeps the journeys already added, drops the
+				// rest and marks the reply as invalid.
 				JSONObject jsonObject = new JSONObject(reply);
 				JSONArray jArray = jsonObject.getJSONArray("JourneyResult");
 				for (int i = 0; i < jArray.length(); i++) {
@@ -233,7 +285,10 @@
 					journeyList.add(bus);
 
 				}
-			}catch (JSONException e) { e.printStackTrace(); }
+			}catch (JSONException e) {
+				m_replyInvalid = true;
+				e.printStackTrace();
+			}
 		}
 
 
@@ -245,7 +300,10 @@
 			// Reached only while the activity is still alive, which is when its dialog can still
 			// be dismissed.
 			m_progressDialog.dismiss();
+			loading = false;
 			Log.e("size",journeyList.size()+"");
+			// Journeys that actually got rows; other types are in journeyList but not shown.
+			int shownCount = 0;
 			for (int i = 0; i <journeyList.size();i++){
 				// Copy of the index for the click listeners, which need a final variable to pick
 				// their journey later.
@@ -279,6 +337,7 @@
 
 					mainLayout.addView(txtV);
 					mainLayout.addView(tv);
+					shownCount++;
 
 				}else if (journeyType.equalsIgnoreCase("drop")){
 					TextView txtV = new TextView(BusTrackingActivity.this);
@@ -304,10 +363,22 @@
 
 					mainLayout.addView(txtV);
 					mainLayout.addView(tv);
+					shownCount++;
 
 				}
 
 			}
+			// Rows already shown stay; the status line after them explains a failed, unreadable
+			// or empty result and offers another attempt.
+			if (m_requestFailed) {
+				showStatus("The bus journeys could not be fetched.");
+			} else if (m_replyInvalid) {
+				showStatus(shownCount == 0
+						? "The bus journeys could not be read."
+						: "Some bus journeys could not be read.");
+			} else if (shownCount == 0) {
+				showStatus("No pickup or drop journeys have been recorded yet.");
+			}
 			super.onPostExecute(result);
 		}
 
